The page variable set by getProjectAssets holds one page of assets and the project's total, but nothing about where that page sits in the full list. Every JSP that shows "11 to 20 of 40", or decides whether to offer previous and next links, has to redo that arithmetic from its own index and count.

The results should also report the positions of the first and last asset shown, counting from one, how many assets are on the page, before it and after it, whether it is the first or last page, and whether anything was left out. An empty page should give sensible answers too. The existing assets and size values must stay as they are.

The tag fetches the whole asset collection, cuts one page out of it with Utils.subset, and publishes a Results that carries that page and the size of the whole. The comment above the construction says it plainly: 40 assets viewed ten at a time still report size 40. So the body knows what it can show and how many there are, but not which part of the total it is looking at.

That missing fact exists only inside doStartTag. The full collection is a local variable there and is dropped once its size is taken. A JSP that wants a range caption or a next link has to combine the index and count it asked for with getSize, and it has to know how those two are interpreted. It also has to allow for a final page that is shorter than the requested count. That is a lot of arithmetic for markup, and it is repeated wherever the tag is used.

With 40 assets and a request that yields the eleventh to the twentieth, the present Results answers getSize with 40 and getAssets with ten items, and that is all. The same answers come back for the page holding the first ten, so the two pages cannot be told apart by position. With the new properties the second page gives previousCount 10, pageSize 10, firstPosition 11, lastPosition 20 and nextCount 20, with firstPage and lastPage both false.

The obvious source for the position is mIndex. I decide against it. It is probably an offset from zero, but whether it really is, and what happens to a value that is negative or too large, is settled inside Utils.subset. If I repeat those rules in the tag, the caption can disagree with the assets actually on the page as soon as the two drift apart. The page already knows what it asked for; what it needs from the results is what it got.

So I derive the position from the outcome. Both collections are at hand in doStartTag, and the page should be a contiguous run of the full one, so Collections.indexOfSubList gives the number of assets in front of it. It wants lists while I only have Collections, so I copy each into an ArrayList. Matching the whole run rather than just its first asset also matters if an asset occurs twice: the neighbours then decide which occurrence is meant. Only if an entire page repeats does the earlier place win, and for a project's asset list I accept that.

The cost is two shallow copies and a scan per call. The component has already produced the complete collection by then, so this is probably small next to the fetch. Comparison goes through equals, so it works whether the assets compare by identity or by value, and null elements are tolerated by the library method.

An empty page needs a deliberate answer, because indexOfSubList returns 0 for an empty list, which would claim that the page is at the beginning. The likely way to get one in a project that has assets is an index beyond the end, for example a bookmarked link after assets have been removed. I therefore count every asset as lying before an empty page. For 40 assets that gives previousCount 40 and nextCount 0, so firstPage is false and the JSP can still offer a way back. The two positions are 0, since there is no asset to number.

A request for zero assets looks the same as a request past the end and gets the same answer. I think that is tolerable, and the comment states the rule for empty pages in general. A project with no assets at all falls out naturally: previousCount is 0, nextCount is 0, firstPage and lastPage are both true and paged is false. Callers already rely on a size of 0 for a project id that does not exist, and that value is computed exactly as before.

Two defensive details are there to keep working pages working. The present code passes whatever Utils.subset returns straight to Results, even null, so the new method treats null like an empty page and pageSize answers 0 for it. And if the page were somehow not a run of the full collection, the search would give -1. I turn that into 0 rather than throw, because a page that renders today should not start failing over a caption.

Inside Results I store only the one new fact, previousCount, and derive the rest from it, the size and the assets. Storing all the numbers separately would allow them to contradict each other. The constructor takes the count as a third argument, so a Results is never built without its position. That constructor is package-private and Results is an inner class of the tag, so the tag is probably its only user.

It matters that previousCount is a stored value and not something read from the enclosing tag on demand. Results is a non-static inner class, so a getter could reach mIndex directly, and that would look shorter. But a tag instance can run doStartTag again after its properties change, and existing callers do exactly that with a second project id. A Results obtained from the first run would then describe the second request. Keeping the number in the object avoids this.

The names follow from how a JSP reads them. Results is consumed as a bean, so a method called hasNext would not show up as a property, while isLastPage gives lastPage and getNextCount gives nextCount. The positions count from one because they are meant for display, whereas previousCount doubles as the zero-based offset for anyone who needs that. The paged flag compares the page with the total, so a caption can be left out when everything is shown.

The last page is the case where hand-written arithmetic goes wrong most easily. Take 43 assets in pages of ten, looking at the final three. Adding the requested count to the offset would claim assets 41 to 50. The new getters use the real page size, so they give firstPosition 41, lastPosition 43 and nextCount 0, with lastPage true. Today a JSP gets only the three assets and the total 43.

Tests should pin down a middle page, a short last page, a list that fits on one page, an empty project and a request past the end, after checking what Utils.subset returns for that last one. A list with a repeated asset is worth a case too, since it shows why the whole run is matched. Finally, one test should keep a Results, run the tag again for another project and check that the first object's numbers have not moved. The size and assets assertions should hold unchanged throughout.

@@ -3,7 +3,9 @@
  * one page of them as a Results page variable. doStartTag resolves the component from the current
  * Dynamo request. It passes the projectId and the showExpert, checkedIn and sortConflictedAssets
  * flags to the component. It then stores the subset chosen by mIndex and mCount together with the
- * full asset count. The TEI declares the variable type as the nested Results class.
+ * full asset count and the number of assets that come before the subset, from which Results works
+ * out where the page lies in the full list. The TEI declares the variable type as the nested
+ * Results class.
  */
 package atg.epub.pws.taglib;
 
@@ -13,13 +15,20 @@
 import atg.servlet.ServletUtil;
 import atg.web.tagsupport.PageVariableTagSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagData;
 
 //--------------------------------------------------------------------------------
 /**
+ * Sets a page variable that holds one page of a project's assets, the total number of assets and
+ * the place of the page in the full list. A body can print a caption such as "11 to 20 of 40"
+ * from firstPosition, lastPosition and size, and can use firstPage and lastPage to decide which
+ * paging links to offer.
+ *
  * @beaninfo
  *        description: Get a list of the assets of a project.
  */
@@ -122,10 +131,36 @@
     // The stored size is that of the full collection, not of the page. For example, 40 assets
     // viewed ten at a time still report size 40, so Results.getSize can differ from
     // getAssets().size().
-    Results results = new Results(Utils.subset(assets, mIndex, mCount), assets.size());
+    Collection pageAssets = Utils.subset(assets, mIndex, mCount);
+    // The place of the page is taken from the page itself and not from mIndex, so it always
+    // agrees with the assets that subset really returned.
+    Results results = new Results(pageAssets, assets.size(), countPrevious(assets, pageAssets));
     setPageVariable(results);
 
     return EVAL_BODY_INCLUDE;
+  }
+
+  //-------------------------------------
+  // METHOD: countPrevious
+  //-------------------------------------
+  /**
+   * Counts the assets that come before the page in the full collection. All assets count as
+   * lying before an empty page, as if the page had been requested past the end.
+   *
+   * @param pAssets all assets of the project
+   * @param pPageAssets the assets of the requested page
+   */
+  private int countPrevious(Collection pAssets, Collection pPageAssets)
+  {
+    if (pPageAssets == null || pPageAssets.isEmpty())
+      return pAssets.size();
+
+    // The whole page is matched, not just its first asset, so that an asset which occurs twice
+    // does not move the page to the wrong place.
+    int start = Collections.indexOfSubList(new ArrayList(pAssets), new ArrayList(pPageAssets));
+
+    // A page that is not a run of the full collection is treated as the start of it.
+    return Math.max(start, 0);
   }
 
   //-------------------------------------
@@ -166,18 +201,22 @@
 
   //-------------------------------------
   // Inner class: Results
-  // A little more than just Collection
+  // A little more than just Collection:
+  // one page of assets, the total count and
+  // the place of the page in the full list
   //-------------------------------------
   public class Results
   {
     /**
      * @param pAssets the assets of the requested page
      * @param pSize the total number of assets
-     */
-    Results(Collection pAssets, int pSize)
+     * @param pPreviousCount the number of assets that come before the requested page
+     */
+    Results(Collection pAssets, int pSize, int pPreviousCount)
     {
       setAssets(pAssets);
       setSize(pSize);
+      setPreviousCount(pPreviousCount);
     }
 
     //-------------------------------------
@@ -190,12 +229,26 @@
       mAssets = pAssets;
     }
 
+    /**
+     * The assets of the requested page only.
+     */
     public Collection getAssets()
     {
       return mAssets;
     }
 
     //-------------------------------------
+    // PROPERTY: pageSize
+    //-------------------------------------
+    /**
+     * The number of assets on this page. The last page can hold fewer than were asked for.
+     */
+    public int getPageSize()
+    {
+      return (mAssets == null) ? 0 : mAssets.size();
+    }
+
+    //-------------------------------------
     // PROPERTY Size
     //-------------------------------------
     private int mSize = 0;
@@ -206,12 +259,95 @@
     }
 
     /**
-     * The total asset count before paging, as passed by doStartTag.
+     * The total asset count before paging, as passed by doStartTag. See getPageSize for the
+     * number of assets on this page.
      */
     public int getSize()
     {
       return mSize;
     }
+
+    //-------------------------------------
+    // PROPERTY: previousCount
+    //-------------------------------------
+    // Stored here rather than read from the enclosing tag, which can be run again with other
+    // values while this object is still in use.
+    private int mPreviousCount = 0;
+
+    void setPreviousCount(int pPreviousCount)
+    {
+      mPreviousCount = pPreviousCount;
+    }
+
+    /**
+     * The number of assets that come before this page. For an empty page this is the total.
+     */
+    public int getPreviousCount()
+    {
+      return mPreviousCount;
+    }
+
+    //-------------------------------------
+    // PROPERTY: nextCount
+    //-------------------------------------
+    /**
+     * The number of assets that come after this page.
+     */
+    public int getNextCount()
+    {
+      return Math.max(0, mSize - mPreviousCount - getPageSize());
+    }
+
+    //-------------------------------------
+    // PROPERTY: firstPosition
+    //-------------------------------------
+    /**
+     * The position of the first asset of this page in the full list, counting from one, or 0 if
+     * the page is empty.
+     */
+    public int getFirstPosition()
+    {
+      return (getPageSize() == 0) ? 0 : mPreviousCount + 1;
+    }
+
+    //-------------------------------------
+    // PROPERTY: lastPosition
+    //-------------------------------------
+    /**
+     * The position of the last asset of this page in the full list, counting from one, or 0 if
+     * the page is empty.
+     */
+    public int getLastPosition()
+    {
+      return (getPageSize() == 0) ? 0 : mPreviousCount + getPageSize();
+    }
+
+    //-------------------------------------
+    // PROPERTY: firstPage
+    //-------------------------------------
+    public boolean isFirstPage()
+    {
+      return getPreviousCount() == 0;
+    }
+
+    //-------------------------------------
+    // PROPERTY: lastPage
+    //-------------------------------------
+    public boolean isLastPage()
+    {
+      return getNextCount() == 0;
+    }
+
+    //-------------------------------------
+    // PROPERTY: paged
+    //-------------------------------------
+    /**
+     * True if the project has assets that are not on this page.
+     */
+    public boolean isPaged()
+    {
+      return getPageSize() < mSize;
+    }
   }
 
 }
